The session row in the schedule widget repeats itself more than it should. The color choice is a nested if without braces that reaches onSurface from two separate branches, and its result is named after the highlight case even when it holds an ordinary color. Each of the four texts then applies that color to its typography style by hand, and the trailing spacer is written out twice just to vary its height. Please simplify this so each decision is stated once. The row must look exactly as it does today in every combination of flags.

The row makes one color decision and uses it four times. Today that decision is an if inside an if, with no braces, where the outer test is highlightCurrentSession and the inner ones are isCurrentSession and isPastSession. Two different else branches both yield GlanceTheme.colors.onSurface, and a reader has to match elses to ifs by indentation to see that they are the same fallback.

The name of the result makes it worse. It is called currentSessionHighlightProvider, the same name as the property on WidgetColors, yet it holds tertiary for a past session and onSurface for most other rows. When I read a text that sets its color to currentSessionHighlightProvider, I naturally assume that the text is highlighted, which is often wrong. A neutral name, contentColor, says what the value really is.

The truth table is small enough to check by hand. With highlighting on and the session current, the result is the highlight color, whatever isPastSession says. With highlighting on and the session only past, it is tertiary. Everything else is onSurface. That is three outcomes, so a when with three branches fits: highlight and current, highlight and past, else. Order matters, because the current branch has to come before the past one to keep its precedence.

Take a row with highlightCurrentSession, isCurrentSession and isPastSession all true. The present code enters the outer branch, passes the first inner test and gives WidgetColors.currentSessionHighlightProvider; the new when matches its first branch and gives the same. Now set highlightCurrentSession to false and leave the other two true. The present code skips to the outer else and gives onSurface; in the when, both conditions fail on their first operand and the else branch gives onSurface as well.

I could leave the when inline, but I prefer to move it into a small private composable, sessionContentColor. The comment about the flags is a rule about color, not about layout, and it belongs right next to the branches it describes. The function has to be composable because it reads GlanceTheme.colors. It also needs a declared return type, since an explicit type is clearer on a function than an inferred one, and that means importing ColorProvider from androidx.glance.unit, the type Glance uses for text colors.

The second repetition is in the styles. The date and the name both start from WidgetTypography.labelSmall, the weekday and the timing both start from WidgetTypography.labelTiny, and all four copy in the same color. Building the two tinted styles once, as primaryStyle and secondaryStyle, leaves a single place per style where the color is applied. A fifth text added later would pick up the tint by using one of them, instead of relying on someone remembering the copy call.

The date is the one text that differs, since it is also bold. It becomes primaryStyle.copy with only fontWeight set. Copying a copy keeps the color already set and changes just the weight, so a date of 7 is still drawn as "07" in labelSmall, tinted and bold, exactly as when both arguments go into one call. I considered a third named style for it, but it would be used once and would say less than the copy does at the point of use. I leave the type of these vals inferred on purpose: the file already uses java.time's TextStyle for the weekday name, and spelling out the Glance type would need an alias for no gain.

I also thought about a shared helper for the two columns, because each is a pair of texts stacked one above the other. The left one has a bold first line and a fixed width on its second, so such a helper would need a modifier and two styles passed in, and the call sites would end up about as long as they are now. The styles are where the real duplication sits, so I stop there and leave the width modifier on the weekday alone.

The spacer at the end has the same shape of problem in miniature. Both branches build a Spacer with a height modifier, and only the argument differs: WidgetSpacing.extraSmall for the last item and WidgetSpacing.tiny otherwise. With isLastItem true, both versions give a height of extraSmall; with it false, both give tiny. One Spacer with the condition inside height makes it plain that a spacer always follows the row and that only its size depends on the flag.

Nothing a caller passes changes, and the rendered row should be identical. If a test is added, the most useful thing to pin down is the color for all eight combinations of the three flags, especially current and past together with highlighting on, and either flag with highlighting off. Next to that, one check that the date stays bold while the name does not, and one check of the spacer height for each value of isLastItem, would cover the places where a slip in this kind of rewrite could hide.

@@ -18,6 +18,7 @@
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.unit.ColorProvider
 import club.qualavik.android.widgets.ui.theme.WidgetColors
 import club.qualavik.android.widgets.ui.theme.WidgetDimens
 import club.qualavik.android.widgets.ui.theme.WidgetSpacing
@@ -37,18 +38,14 @@
     name: String,
     sessionTiming: String
 ) {
-    // The flags matter only when highlighting is on. Current wins over past, so a session flagged
-    // as both uses the highlight color. Past sessions use tertiary, and every other row, including
-    // any row with highlighting off, uses onSurface.
-    val currentSessionHighlightProvider = if (highlightCurrentSession)
-        if (isCurrentSession)
-            WidgetColors.currentSessionHighlightProvider
-        else if (isPastSession)
-            GlanceTheme.colors.tertiary
-        else
-            GlanceTheme.colors.onSurface
-    else
-        GlanceTheme.colors.onSurface
+    val contentColor = sessionContentColor(
+        highlightCurrentSession = highlightCurrentSession,
+        isCurrentSession = isCurrentSession,
+        isPastSession = isPastSession
+    )
+    // Every text below uses one of these two styles, so the tint is applied only here.
+    val primaryStyle = WidgetTypography.labelSmall.copy(color = contentColor)
+    val secondaryStyle = WidgetTypography.labelTiny.copy(color = contentColor)
 
     Row {
         Column {
@@ -56,10 +53,7 @@
             // "23".
             Text(
                 text = date.toString().padStart(2, '0'),
-                style = WidgetTypography.labelSmall.copy(
-                    color = currentSessionHighlightProvider,
-                    fontWeight = FontWeight.Bold,
-                )
+                style = primaryStyle.copy(fontWeight = FontWeight.Bold)
             )
             // The weekday comes from the default locale and is uppercased, e.g. MONDAY in an
             // English locale gives "MON". The fixed width makes the name column start at the same
@@ -69,32 +63,39 @@
                     TextStyle.SHORT,
                     Locale.getDefault()
                 ).uppercase(),
-                style = WidgetTypography.labelTiny.copy(
-                    color = currentSessionHighlightProvider,
-                ),
+                style = secondaryStyle,
                 modifier = GlanceModifier.width(WidgetDimens.extraLarge + 4.dp)
             )
         }
         Column {
             Text(
                 text = name,
-                style = WidgetTypography.labelSmall.copy(
-                    color = currentSessionHighlightProvider,
-                )
+                style = primaryStyle
             )
             Text(
                 text = sessionTiming,
-                style = WidgetTypography.labelTiny.copy(
-                    color = currentSessionHighlightProvider,
-                )
+                style = secondaryStyle
             )
         }
 
     }
-    if (isLastItem) {
-        Spacer(modifier = GlanceModifier.height(WidgetSpacing.extraSmall))
-    } else {
-        Spacer(modifier = GlanceModifier.height(WidgetSpacing.tiny))
-    }
+    Spacer(
+        modifier = GlanceModifier.height(
+            if (isLastItem) WidgetSpacing.extraSmall else WidgetSpacing.tiny
+        )
+    )
+}
 
+// The flags matter only when highlighting is on. Current wins over past, so a session flagged as
+// both uses the highlight color. Past sessions use tertiary, and every other row, including any
+// row with highlighting off, uses onSurface.
+@Composable
+private fun sessionContentColor(
+    highlightCurrentSession: Boolean,
+    isCurrentSession: Boolean,
+    isPastSession: Boolean
+): ColorProvider = when {
+    highlightCurrentSession && isCurrentSession -> WidgetColors.currentSessionHighlightProvider
+    highlightCurrentSession && isPastSession -> GlanceTheme.colors.tertiary
+    else -> GlanceTheme.colors.onSurface
 }
